The captcha test covers only one captcha per session, and all of its setup is inlined into that single method. Nothing checks that a second `tencent_captcha` call, made after the first page has closed, opens a fresh page and delivers its own result to Dart. It also does not check that the first result is not sent to Dart again. A user who fails a login step and retries will hit exactly that path. Please add a case for a second captcha in the same session. Also make the Dart-side steps reusable, so further captcha cases stay short and read alike.

The one test method does everything inline, in this order:
- It launches `MainFlutterBoostActivity` and takes the engine's `DartExecutor` through `AudioServicePlugin` as the stand-in for Dart.
- It registers a listener on `flutter_common_plugin/event_channel` that appends to a local `events` list.
- It invokes `tencent_captcha` with a `urlPath` and checks that the reply arrives synchronously as "Android tencent_captcha".
- It follows 300 ms and checks that the top activity is a `CheckDeviceActivity` whose web view last loaded the URL.
- It calls `getData` on the `android` JavaScript interface, then checks the event list and that the page is finishing.

That pins down one full round trip, and only one. The flow is driven from a Flutter page, and nothing prevents Dart from asking for a captcha again once the first has been answered. A retried login is the obvious case. If the plugin kept a reference to the first page, reused the first page, or replayed the first result, the current test would not notice. It ends as soon as the first page finishes.

The gap is therefore a second captcha in the same session. Driving it shows the awkwardness of the current shape. Every step the second captcha needs is already written once, inline and tangled with local variables. Copying those steps again would double the method and make it harder to see what differs between cases.

I want to pull the Dart-side steps into small private helpers that keep the existing checks:
- `openMainScreen` launches the main screen and stores the messenger in a field.
- `listen` registers the event-channel listener and still asserts that `listenFromFlutter` returns true.
- `startCaptcha` invokes the method and asserts the synchronous reply. It then follows, asserts the top activity's type and the loaded URL, and returns the activity.
- `runPageScript` plays the page's script by handing a result string to the `android` interface.

The event list moves to a field. JUnit creates a fresh instance for each test method, so the field starts empty in every test, just like the local list did. The messenger becomes a field for the same reason.

I considered a single helper that runs the whole round trip and returns the events. That would hide the very steps the second test needs to interleave: checking that the first page is finishing before starting the next one, and comparing the two activities. Separate helpers keep each test a readable script of Dart's moves.

The first test keeps its name and every assertion:
- `listenFromFlutter` returns true.
- The reply list equals "Android tencent_captcha" before any follow.
- The top activity is a `CheckDeviceActivity`.
- The last loaded URL equals the given one.
- The events equal exactly one `tencent_captcha_success` map carrying the result.
- The page is finishing.

Most of the assertions now sit inside helpers, but they run in the same order with the same values, so nothing is loosened. The comment explaining why the reply must arrive during the invoke call moves with that assertion into `startCaptcha`. The comment about where the messenger comes from moves into `openMainScreen`, so neither becomes false.

The new test runs as follows:
- It opens the main screen and listens once.
- It starts a captcha on the same captcha URL and hands it a first result with ticket tk-1. It checks that the first page is finishing.
- It starts a second captcha. `startCaptcha` again asserts the synchronous reply and that the new top activity has loaded the URL.
- It asserts with `assertNotSame` that the second page is a different activity from the first. That catches reuse of a finishing page.
- It hands the second page a result with ticket tk-2.

The final check is the whole event list, not just its length. It must equal two maps in order: first the tk-1 result, then the tk-2 result, each under method `tencent_captcha_success`.

Compare what each test sees. In the existing test, after the script passes `{"ret":0,"ticket":"tk-1","randstr":"@ab"}`, events holds one map with `data` set to that string, as before. In the new test, if the plugin behaves, events ends with two maps whose `data` values are the tk-1 string followed by the tk-2 string. If the plugin replayed the first result when the second page answered, the list would hold three entries, or two tk-1 entries, and the equality check would fail. If it routed the second answer nowhere, the list would stop at one entry.

Some edges need care. `run.top()` after the second follow must return the new page rather than the finishing first one. That probably holds, because the first page has already had `finish()` called, and the `assertNotSame` check makes any mistake there visible instead of silent. The listener is registered only once, because Dart keeps its stream subscription across calls. Registering it twice would model a different client and might double events for reasons unrelated to the plugin.

Both captchas use the same URL. The shadow web view records the URL without fetching it, so nothing depends on the server serving it twice. Helpers that call `run.launch`, `run.follow` or `getData` declare `throws Exception`, matching the existing test method, so I make no assumption about which of them throw checked exceptions.

Besides the refactor and the new test, only a few other things change:
- The `assertNotSame` static import.
- The two fields, each with a short doc comment in the file's style.
- A sentence in the class doc noting that each call opens its own page and that each result reaches Dart once.

No production code, channel name, method name, argument key or event shape changes. The test only describes the existing protocol more fully.

@@ -8,6 +8,7 @@
 package com.rentevia.captcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * A captcha for a Flutter page: Dart listens on flutter_common_plugin/event_channel and calls tencent_captcha on the
  * flutter_common_plugin channel; the captcha page loads the given URL; when the page's script hands its result to
- * android.getData, the result reaches Dart as a tencent_captcha_success event and the page closes.
+ * android.getData, the result reaches Dart as a tencent_captcha_success event and the page closes. Each call opens
+ * its own page, and each page's result reaches Dart once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaJobTest {
@@ -46,6 +48,14 @@
      * A new AppRun for each test, closed in tearDown.
      */
     private AppRun run;
+    /**
+     * The main screen's engine messenger, playing Dart; set by openMainScreen.
+     */
+    private BinaryMessenger dart;
+    /**
+     * Events the Android side sends on flutter_common_plugin/event_channel, in order.
+     */
+    private final List<Object> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,15 +70,62 @@
 
     @Test
     public void captchaResultFromThePageReachesDart() throws Exception {
+        openMainScreen();
+        listen();
+        Activity captcha = startCaptcha(run.server.baseUrl() + "h5/captcha.html");
+
+        // the captcha page's script
+        String result = "{\"ret\":0,\"ticket\":\"tk-1\",\"randstr\":\"@ab\"}";
+        runPageScript(captcha, result);
+        // One event only: nothing reached Dart before the script's result.
+        assertEquals(List.of(Map.of("method", "tencent_captcha_success", "data", result)), events);
+        assertTrue(captcha.isFinishing());
+    }
+
+    @Test
+    public void aSecondCaptchaOpensItsOwnPageAndReachesDartOnce() throws Exception {
+        openMainScreen();
+        listen();
+        String url = run.server.baseUrl() + "h5/captcha.html";
+        Activity first = startCaptcha(url);
+        String firstResult = "{\"ret\":0,\"ticket\":\"tk-1\",\"randstr\":\"@ab\"}";
+        runPageScript(first, firstResult);
+        assertTrue(first.isFinishing());
+
+        // Dart asks again, as after a failed login, once the first page has closed.
+        Activity second = startCaptcha(url);
+        assertNotSame(first, second);
+        String secondResult = "{\"ret\":0,\"ticket\":\"tk-2\",\"randstr\":\"@cd\"}";
+        runPageScript(second, secondResult);
+        // Each result reached Dart as its own event, in order; the first was not sent again.
+        assertEquals(List.of(
+                Map.of("method", "tencent_captcha_success", "data", firstResult),
+                Map.of("method", "tencent_captcha_success", "data", secondResult)), events);
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Opens the Flutter main screen and takes the engine it runs on, reached through AudioServicePlugin; its
+     * DartExecutor plays Dart here.
+     */
+    private void openMainScreen() throws Exception {
         run.launch(new Intent(run.app(), MainFlutterBoostActivity.class).putExtra("url", "/mainPage"), 300);
-        // The engine the main screen runs on, reached through AudioServicePlugin; its DartExecutor
-        // plays Dart here.
-        BinaryMessenger dart = AudioServicePlugin.getFlutterEngine(run.app()).getDartExecutor();
-        List<Object> events = new ArrayList<>();
-        // Events the Android side sends on this channel are collected in events.
+        dart = AudioServicePlugin.getFlutterEngine(run.app()).getDartExecutor();
+    }
+
+    /**
+     * Listens on the event channel as Dart does; the events the Android side sends are collected in events.
+     */
+    private void listen() {
         assertTrue(EventChannel.listenFromFlutter(dart, "flutter_common_plugin/event_channel", null, events::add));
+    }
+
+    /**
+     * Calls tencent_captcha as Dart does, checks the reply and that the captcha page it started loads url, and
+     * returns that page.
+     */
+    private Activity startCaptcha(String url) throws Exception {
         List<Object> replies = new ArrayList<>();
-        String url = run.server.baseUrl() + "h5/captcha.html";
         MethodChannel.invokeFromFlutter(dart, "flutter_common_plugin", "tencent_captcha", Map.of("urlPath", url), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -88,12 +145,13 @@
         Activity captcha = run.top();
         assertTrue(captcha instanceof CheckDeviceActivity);
         assertEquals(url, shadowOf((WebView) captcha.findViewById(R.id.captcha_web_view)).getLastLoadedUrl());
+        return captcha;
+    }
 
-        // the captcha page's script
-        String result = "{\"ret\":0,\"ticket\":\"tk-1\",\"randstr\":\"@ab\"}";
+    /**
+     * Hands result to android.getData, as the captcha page's script does.
+     */
+    private void runPageScript(Activity captcha, String result) throws Exception {
         ((CheckDeviceActivity) shadowOf((WebView) captcha.findViewById(R.id.captcha_web_view)).getJavascriptInterface("android")).getData(result);
-        // One event only: nothing reached Dart before the script's result.
-        assertEquals(List.of(Map.of("method", "tencent_captcha_success", "data", result)), events);
-        assertTrue(captcha.isFinishing());
     }
 }
